Swiping on this relative layout can only be set up from XML. Calling setSwipeEnable(true) on a layout built in code, or on one whose XML left swiping off, turns the flag on but builds no gesture detector. The next touch then fails in onTouchEvent. A single-tap listener registered before swiping is on is also lost. Turning swiping off leaves the layout clickable. Separately, the first swipe fails if the layout was inflated through a wrapping context instead of the activity itself. Swiping should switch on and off cleanly at any time, and swipes should reach the current fragment's handler in these cases.

Today the whole swipe setup lives in the attribute constructor. It reads isSwipeEnable into the flag through setSwipeEnable. Later in the same try block, if isSwipeEnable() is true, it makes the layout clickable and builds the ViewSwipeGesture. setSwipeEnable itself only stores the boolean. onTouchEvent then trusts the flag alone: if isSwipeEnable() is true it calls viewSwipeFilter.onTouchEvent(event) without checking that the filter exists. So the flag and the filter can disagree, and when they do the layout crashes on touch.

There are several ways to reach that state. A layout made with the single-argument constructor has no filter, and any later setSwipeEnable(true) leaves it without one. A layout inflated with swiping off in XML and switched on later is in the same position. A subtler case is inside the attribute constructor. setSwipeEnable runs before the state-image check, and that check calls getCommonHbControlDetails() several times. If anything between the two steps throws, the catch only logs it. The flag is then true while the filter is still null. In every one of these cases the first touch throws a NullPointerException from onTouchEvent.

The single-tap listener has a related gap. setSingleTapListner stores the listener in singleTapListner and passes it on only if viewSwipeFilter already exists. If the listener arrives first and swiping is turned on later, the stored listener never reaches the filter that is eventually built. The event helper currently registers the listener only after checking isSwipeEnable(), so today's call order happens to work. But nothing in this class guarantees it, and the stored field suggests the listener was always meant to outlive the filter.

The fix I want is for setSwipeEnable to own the filter's lifecycle. Turning swiping on builds the ViewSwipeGesture if there is none, makes the layout clickable, and hands over any stored single-tap listener. Turning it off drops the filter and puts clickability back as it was. The attribute constructor then just calls setSwipeEnable with the XML value, and its separate isSwipeEnable() block goes away.

I considered keeping the constructor block and adding a null check in onTouchEvent. That would stop the crash, but a layout enabled in code would silently never swipe, which is worse than a crash for finding the problem. I also considered building the filter unconditionally in every constructor and gating only on the flag. That costs a gesture detector for every layout in every screen, most of which never swipe. The layout would also have to be clickable all the time, which changes how touches pass through layouts that never asked for it. Building the filter only on demand avoids both problems.

The clickable state needs care. The base onTouchEvent only keeps returning true, and so keeps receiving the move and up events the detector needs, when the layout is clickable. That is why the existing code forces setClickable(true). Once swiping can be turned off again, leaving the layout clickable would change behaviour for a layout that was not clickable before. For example, a tap on it would now be consumed instead of falling through. So I record isClickable() just before forcing it on, and restore that value when the filter is dropped. Inside the attribute constructor the recorded value is whatever android:clickable gave, because the super constructor has already applied the XML.

setSwipeEnable must stay cheap and repeatable. If the flag already matches and, when it is true, a filter already exists, nothing happens. The attribute constructor calls setSwipeEnable(false) for every layout without the attribute, and that call returns at once, so non-swiping layouts are not touched at all. A second setSwipeEnable(true) on an enabled layout does not build a second detector and does not overwrite the remembered clickable state with the forced true.

One ordering detail matters: setSwipeEnable can now build the filter from inside the constructor body. The anonymous simpleGesture listener is a field initializer, and Java runs field initializers after super() and before the constructor body. So the listener is ready when the attribute constructor calls setSwipeEnable. For the context, I pass getContext() rather than the constructor parameter. The view holds the same object the super constructor was given, so this works the same from the constructor and from later calls.

onTouchEvent then gates on the filter instead of the flag. A non-null filter now exists only while swiping is on, so the observable behaviour for enabled layouts is unchanged. The detector still sees each event first, and the base class's return value still decides consumption. The only difference is that a missing filter can no longer turn into a crash.

The swipe dispatch has its own weak spot, on the path a swipe on an enabled layout takes. onSwipe fills the activity field by casting context to HBBaseActivity. If the layout was inflated with a ContextThemeWrapper or any other wrapper around the activity, the cast throws ClassCastException inside the gesture callback on the very first swipe. I replace the cast with a lookup that starts from getContext(). It returns the context if it is an HBBaseActivity; otherwise, while it is a ContextWrapper whose base differs from itself, it moves to the base context and checks again. The result is cached in the existing activity field as before. If no HBBaseActivity is found the swipe is dropped, which is how the method already treats a missing fragment or control map.

onSwipe also calls getCommonHbControlDetails().getControlIDText() directly. Now that a layout built with the single-argument constructor can actually swipe, those details are null, and a swipe would crash there instead. Without details the layout has no ID text under which a fragment could have registered it, so dropping the swipe is the only sensible outcome. The existing condition requires the fragment's control map to contain this control's ID text, and I keep that requirement and the onViewSwiped call exactly as they are. I only read the ID text once into a local. I also update the single-argument constructor's comment, which says swiping stays off, to say how it can be turned on and what happens to the swipes.

Two concrete cases show the difference. First, take new HBRelativeLayout(context) followed by setSwipeEnable(true) and a finger drag. Today isSwipeEnable() is true and viewSwipeFilter is null, so onTouchEvent throws on the down event. With the change, setSwipeEnable builds the filter and makes the layout clickable, and the drag is detected. onSwipe then finds no control details and returns quietly. Second, take a layout inflated with isSwipeEnable="true" under a theme wrapper around an HBBaseActivity whose current fragment maps this layout's ID text. Today the first swipe throws ClassCastException. With the change, the lookup unwraps to the activity and onViewSwiped receives the direction and the fragment's ControlWidget.

Some points still have to be checked. ViewSwipeGesture probably keeps the view only for its own callbacks and registers nothing on it, so dropping the reference on disable should be enough; I will confirm it sets no touch listener. Callers that use isSwipeEnable() and setSingleTapListner keep their signatures and results. A test should pin down several things. setSwipeEnable(true) after construction must make touches safe and swipes detected. A listener set before enabling must receive taps. Disabling must restore a previously non-clickable layout to non-clickable. Repeated enabling must not reset that remembered state. A swipe under a wrapped activity context must reach onViewSwiped.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,13 +49,22 @@
     private boolean KeyBoardShowHideEvents = false;
     
     private HBBaseActivity activity;
+    /**
+     * Exists only while swiping is enabled; setSwipeEnable builds and drops it.
+     */
     private ViewSwipeGesture viewSwipeFilter = null;
+    /**
+     * Clickable state the layout had before enabling swipe forced it on, restored when swiping is
+     * turned off again.
+     */
+    private boolean clickableBeforeSwipe = false;
     private static final String KEYBOARD_EVENTS_ENABLE = "isKeyBoardEventsEnable";
     private LinkedHashMap<String, Object> mapData;
     
     /**
      * Only the context and namespace are set here, so the attribute handler, control details and
-     * utils stay null and swiping stays off.
+     * utils stay null and swiping stays off until setSwipeEnable(true) is called. Swipes are then
+     * detected but dropped, because without control details there is no ID text to match.
      */
     public HBRelativeLayout(Context context)
     {
@@ -81,6 +91,8 @@
             	name =  context.getResources().getResourceEntryName(getId());
             clsCommonHbControlDetails = clsAttributeHandler.getControlCommonDetail(getId(),name, CONTROL_TYPE_ID);
             
+            // When the attribute is true this also builds the swipe filter and makes the layout
+            // clickable, so the flag and the filter are set together.
             setSwipeEnable(attrs.getAttributeBooleanValue(strPackageName, SWIPE_ENABLE, false));
             setKeyBoardShowHideEvents(attrs.getAttributeBooleanValue(strPackageName, KEYBOARD_EVENTS_ENABLE, false));
             // The state drawable is applied only if at least one of the selected, checked, focused
@@ -97,13 +109,6 @@
             	else
             		setBackgroundDrawable(clsCommonHbControlDetails.getDrawableState(this.context));
             }
-            if (isSwipeEnable())
-            {
-            	// A clickable layout returns true from the base onTouchEvent, so it keeps getting
-            	// the move and up events the gesture detector needs.
-            	setClickable(true);
-                viewSwipeFilter = new ViewSwipeGesture(context, simpleGesture, this);
-            }
             
             controlCommonUtils = new ControlCommonUtils(this.context, this, CONTROL_TYPE_ID, clsCommonHbControlDetails);
         }
@@ -114,8 +119,8 @@
     }
     
     /**
-     * The listener reaches the swipe filter only if one was created, which happens only when
-     * swiping was enabled in XML.
+     * The listener is kept and handed to the swipe filter now if swiping is enabled, or later when
+     * setSwipeEnable(true) builds the filter.
      */
     public void setSingleTapListner(ISingleTapListner listner)
     {
@@ -207,8 +212,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// The swipe filter sees each event first and its result is ignored, so the base class's
-    	// return value alone decides whether the event is consumed.
-    	if (isSwipeEnable())
+    	// return value alone decides whether the event is consumed. The filter exists only while
+    	// swiping is enabled.
+    	if (viewSwipeFilter != null)
     		viewSwipeFilter.onTouchEvent(event);
 		return super.onTouchEvent(event);
 	}
@@ -219,17 +225,21 @@
 		
 		@Override
 		public void onSwipe(int direction) {
-			// The activity is cached on the first swipe by casting the context, so the context
-			// must be an HBBaseActivity or the cast throws.
-			if (activity == null )
-				activity = (HBBaseActivity) context;
+			// The host activity is found by walking the context chain, so a layout inflated
+			// through a wrapping context still reaches it. Without an HBBaseActivity, or without
+			// control details (single-argument constructor), the swipe is dropped.
+			HBBaseActivity hostActivity = getHostActivity();
+			HBControlCommonDetails details = getCommonHbControlDetails();
+			if (hostActivity == null || details == null)
+				return;
+			String controlIDText = details.getControlIDText();
 			// A swipe is passed on only when there is a current fragment with a control map
 			// containing this control's ID text; otherwise it is dropped.
-			if (activity != null && activity.getCurrentFragment() != null && activity.getCurrentFragment().getMapAllControlDetails() != null
-					&& activity.getCurrentFragment().getMapAllControlDetails().containsKey(getCommonHbControlDetails().getControlIDText())) 
+			if (hostActivity.getCurrentFragment() != null && hostActivity.getCurrentFragment().getMapAllControlDetails() != null
+					&& hostActivity.getCurrentFragment().getMapAllControlDetails().containsKey(controlIDText))
 			{
-				ControlWidget clsControlWidget = (ControlWidget) activity.getCurrentFragment().getMapAllControlDetails().get(getCommonHbControlDetails().getControlIDText());
-	        	activity.getCurrentFragment().getClsControlDetails().getEventHandler().onViewSwiped(direction, clsControlWidget);
+				ControlWidget clsControlWidget = (ControlWidget) hostActivity.getCurrentFragment().getMapAllControlDetails().get(controlIDText);
+	        	hostActivity.getCurrentFragment().getClsControlDetails().getEventHandler().onViewSwiped(direction, clsControlWidget);
 			}
 		}
 	};
@@ -239,9 +249,62 @@
 		return swipeEnable;
 	}
 
+	/**
+	 * Turns swiping on or off at any time. Enabling builds the swipe filter, makes the layout
+	 * clickable so it keeps receiving the move and up events, and hands over any stored single-tap
+	 * listener. Disabling drops the filter and restores the earlier clickable state.
+	 */
 	public void setSwipeEnable(boolean swipeEnable)
 	{
+		if (this.swipeEnable == swipeEnable && (!swipeEnable || viewSwipeFilter != null))
+			return;
 		this.swipeEnable = swipeEnable;
+		if (swipeEnable)
+			attachSwipeFilter();
+		else
+			detachSwipeFilter();
+	}
+
+	private void attachSwipeFilter()
+	{
+		if (viewSwipeFilter == null)
+		{
+			// A clickable layout returns true from the base onTouchEvent, so it keeps getting
+			// the move and up events the gesture detector needs.
+			clickableBeforeSwipe = isClickable();
+			setClickable(true);
+			viewSwipeFilter = new ViewSwipeGesture(getContext(), simpleGesture, this);
+		}
+		if (singleTapListner != null)
+			viewSwipeFilter.setSingleTapListner(singleTapListner);
+	}
+
+	private void detachSwipeFilter()
+	{
+		if (viewSwipeFilter != null)
+		{
+			viewSwipeFilter = null;
+			setClickable(clickableBeforeSwipe);
+		}
+	}
+
+	/**
+	 * Finds the HBBaseActivity behind this layout's context, unwrapping context wrappers, and
+	 * caches it. Returns null when the chain holds no HBBaseActivity.
+	 */
+	private HBBaseActivity getHostActivity()
+	{
+		Context current = getContext();
+		while (activity == null && current != null)
+		{
+			if (current instanceof HBBaseActivity)
+				activity = (HBBaseActivity) current;
+			else if (current instanceof ContextWrapper && ((ContextWrapper) current).getBaseContext() != current)
+				current = ((ContextWrapper) current).getBaseContext();
+			else
+				current = null;
+		}
+		return activity;
 	}
 
 	@Override
